In the pre-start screen's error and success branches, every remembered callback or state opens its own replaceable group by hand, repeats the same check-and-store steps, and closes the group with a separate end(false). A forgotten or misplaced close breaks the composer's group structure, and nothing in the code prevents it. The groups nested inside those two branches should be opened and closed in one shared place, so that adding a remembered value cannot unbalance them. Group keys, slot order, rebuild conditions and what the user sees must stay exactly the same. The dismiss callback used when a device is available can stay as it is.

The code drives the composer directly. For each value that has to survive recomposition, it calls startReplaceableGroup with a fixed key, asks the composer whether the inputs changed, reads rememberedValue, creates and stores a new value if needed, casts it, and calls end(false). The retry callback, the dismiss callback, the showDialog state, the SelectionStateFactory, the PreStartGraph and the ActivityAction all go through this sequence. Only the key, the inputs and the constructor differ.

The header comment already names the risk: each startReplaceableGroup must be matched by an end(false) in the same branch, or the group structure no longer lines up. At present only the reader's attention enforces that rule. The end(false) calls are identical and carry no key, so nothing in a closing line tells me which group it closes. In the ActivityAction branch, two opening calls are followed several lines later by two identical closing calls.

The cause is that one idea, a value remembered in its own group, has no single place in the code. I want one function that owns the opening call, the check, the store and the closing call. The call site then states only what varies. Once the closing call lives in the same function as the opening call, a new remembered value cannot forget it.

I need two helpers rather than one. Some groups do not hold a remembered value directly. The group with key 2143863306 surrounds the factory's group and the rememberSaveable call, and the group with key -535930636 surrounds the ActivityAction group. So inGroup opens a group, runs its content and closes it, and rememberInGroup is built on top of it for the check-and-store sequence. That leaves one pair of start and end calls for all of these cases.

The most delicate point is when the change checks run. composer.changed does more than compare: it also records the key in the composer's slots. In the present code it runs after startReplaceableGroup, so the key is recorded inside the new group. If rememberInGroup took a plain Boolean, the caller would evaluate composer.changed before the call, the key would land outside the group, and the slot layout would shift. For that reason the check is passed as a lambda that runs first inside the group, ahead of rememberedValue.

The same care applies to checks with several inputs. The factory compares firstOption and enabled with the non-short-circuit or, and the graph combines four checks in the same way. Those expressions move unchanged into the lambdas. If I replaced or with ||, a change in firstOption would skip the check of enabled, and the number of slots touched would vary between passes. The graph also keeps its distinction between changed for screenState and selection, and changedInstance for navController and activity.

Both helpers are inline, so the call sites should not allocate extra lambda objects on each recomposition. Inlining brings a hazard of its own: a bare return inside an inlined lambda would leave invoke and jump over end(false), which is exactly the mistake I am trying to rule out. Marking the lambda parameters crossinline makes the compiler reject such a return. I do not add a try/finally, because today an exception also leaves the group unclosed and I do not want to change what happens on failure.

rememberInGroup returns Any?, and each call site keeps the cast it has now, such as as () -> Unit for the callbacks and as MutableState<Boolean> for showDialog. A type parameter would look tidier, but it would require the created objects to have exactly the requested type at compile time. The present code goes through a cast in each case, so keeping the cast relies on nothing new about StateCallback, PreStartGraph or ActivityAction.

The present checks compare the stored value with a local named empty. The comment beside the retry callback says that rememberedValue returns Composer.Empty when nothing is stored, so the helper compares with Composer.Empty directly. That is presumably the value the local holds, and it saves passing the marker through every call.

Take the retry callback as an example. On the first composition, nothing is stored, so the present code creates StateCallback(screenState, 25) and stores it in group -987364626. On a later pass with the same screenState, composer.changed returns false, the stored object is not the empty marker, and ErrorDialogs.show receives the same instance. Under the new code the lambda returns the same false inside the same group, so create is not called and the same instance comes back. A different screenState makes the check true and produces a new callback in both versions.

The showDialog state is the case without a key. With no device available, the first pass stores a state holding true, and later passes keep that state even if hasAvailableDevice starts returning true. Under the new code its check is { false }, so the stored state is replaced only when nothing is stored. The existing comment about the missing key check therefore stays correct. I considered tying the flag to device availability, but that would change when the dialog appears, which is a separate decision.

Not every group moves. The groups that span the whole error branch and the whole success branch keep their direct calls. Wrapping the success branch in a lambda would re-indent all of it for the sake of one pair. The callback used when a device is available also stays, because its two end(false) calls close groups that are probably opened by the call which fetches its value, so a helper that opens a group itself would not fit there. The header comment has to describe both situations: the helpers close their own groups, and a direct call still needs its own match.

Nothing changes for the rest of the program. PreStartActivity creates this content with variant 1, and the constructor and the invoke signature are untouched. The helpers are private. The saved selection is also safe, because rememberSaveable still runs with the same saver, inputs and init inside group 2143863306. I keep that key and the nesting around it, since the key under which a saved value is restored probably depends on the position in the composition.

A test should pin the group structure and the identity of the remembered values. Composing the error branch twice with the same state should pass identical retry and dismiss instances both times, and a new state object should produce new ones. For the success branch, I would recompose after changing only firstOption and then after changing only enabled, and check that the factory is rebuilt each time while an existing selection survives. Switching from the error branch to the success branch and back would exercise the balance of the groups. Opening the dialog with no device available covers the doubly nested ActivityAction case.

@@ -4,8 +4,9 @@
  * loading dialog; error dialogs with remembered retry and dismiss callbacks; or a NavHost whose
  * graph and start route depend on device availability, plus an optional dialog. Any other variant
  * collects the theme from the repository flow and renders variant 0 inside ProvideThemeContent.
- * Each startReplaceableGroup must be matched by an end(false) in the same branch, or the
- * composer's group structure no longer lines up.
+ * inGroup and rememberInGroup close the groups they open. Wherever startReplaceableGroup is called
+ * directly, it must be matched by an end(false) in the same branch, or the composer's group
+ * structure no longer lines up.
  */
 package app.calnolin.ui
 
@@ -34,6 +35,37 @@
 import recomposer.internal.end
 
 class PreStartContent(val activity: PreStartActivity, val variant: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Runs content inside the replaceable group key and returns its result. crossinline forbids a
+     * return that would jump over end(false).
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Remembers one value inside its own replaceable group. changed runs first in the group,
+     * because its checks record their keys there. create runs when changed returns true or when
+     * nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any?
+    ): Any? = inGroup(composer, key) {
+        val stale = changed()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value
+    }
 
     /**
      * p1 is the Composer and p2 the changed-flags integer. Both branches return Unit to fit the
@@ -65,28 +97,16 @@
                         if (loadState is Failure) {
                             composer.startReplaceableGroup(-987367340)
                             val error = loadState.error
-                            composer.startReplaceableGroup(-987364626)
                             // The retry lambda is rebuilt only when screenState changes or nothing
                             // is stored yet (rememberedValue returns Composer.Empty). Otherwise
                             // ErrorDialogs receives the same callback instance across
                             // recompositions.
-                            val retryChanged = composer.changed(screenState)
-                            var retry = composer.rememberedValue()
-                            if (retryChanged || retry === empty) {
-                                retry = StateCallback(screenState, 25)
-                                composer.updateRememberedValue(retry)
-                            }
-                            val onRetry = retry as () -> Unit
-                            composer.end(false)
-                            composer.startReplaceableGroup(-987361999)
-                            val dismissChanged = composer.changed(screenState)
-                            var dismiss = composer.rememberedValue()
-                            if (dismissChanged || dismiss === empty) {
-                                dismiss = StateCallback(screenState, 26)
-                                composer.updateRememberedValue(dismiss)
-                            }
-                            val onDismiss = dismiss as () -> Unit
-                            composer.end(false)
+                            val onRetry = rememberInGroup(composer, -987364626, { composer.changed(screenState) }) {
+                                StateCallback(screenState, 25)
+                            } as () -> Unit
+                            val onDismiss = rememberInGroup(composer, -987361999, { composer.changed(screenState) }) {
+                                StateCallback(screenState, 26)
+                            } as () -> Unit
                             ErrorDialogs.show(error, onRetry, onDismiss, composer, 0, 0)
                             composer.end(false)
                         } else {
@@ -98,40 +118,29 @@
                             }
                             composer.startReplaceableGroup(-543072292)
                             val navController = callComposable(composer) { rememberNavController() }
-                            composer.startReplaceableGroup(-987355184)
-                            var dialog = composer.rememberedValue()
                             // This remembered flag has no key check. It is computed from
                             // hasAvailableDevice only when nothing is stored, starting true when
                             // no device is available, and later recompositions keep whatever value
                             // it holds.
-                            if (dialog === empty) {
-                                dialog = mutableStateOf(!screenState.value.hasAvailableDevice(), structuralEqualityPolicy())
-                                composer.updateRememberedValue(dialog)
-                            }
-                            val showDialog = dialog as MutableState<Boolean>
-                            composer.end(false)
+                            val showDialog = rememberInGroup(composer, -987355184, { false }) {
+                                mutableStateOf(!screenState.value.hasAvailableDevice(), structuralEqualityPolicy())
+                            } as MutableState<Boolean>
                             val firstOption = screenState.value.autoConnectFlic
                             val enabled = screenState.value.panicButton.autoConnectEnabled
-                            composer.startReplaceableGroup(2143863306)
-                            val inputs = arrayOf<Any>()
-                            val saver = SelectionState.saver
-                            composer.startReplaceableGroup(-835212255)
-                            // The non-short-circuit or runs both changed calls on every pass, so
-                            // both keys are compared and recorded.
-                            val factoryChanged = composer.changed(firstOption) or composer.changed(enabled)
-                            var factory = composer.rememberedValue()
-                            if (factoryChanged || factory === empty) {
-                                factory = SelectionStateFactory(firstOption, enabled)
-                                composer.updateRememberedValue(factory)
-                            }
-                            val init = factory as () -> Any?
-                            composer.end(false)
-                            // With no inputs, rememberSaveable restores a saved SelectionState
-                            // through SelectionState.saver and calls init only when none exists.
-                            // As a result, a newly built factory does not replace a selection that
-                            // is already stored.
-                            val selection = callComposable(composer) { rememberSaveable(*inputs, saver = saver, init = init as () -> SelectionState) }
-                            composer.end(false)
+                            val selection = inGroup(composer, 2143863306) {
+                                val inputs = arrayOf<Any>()
+                                val saver = SelectionState.saver
+                                // The non-short-circuit or runs both changed calls on every pass,
+                                // so both keys are compared and recorded.
+                                val init = rememberInGroup(composer, -835212255, { composer.changed(firstOption) or composer.changed(enabled) }) {
+                                    SelectionStateFactory(firstOption, enabled)
+                                } as () -> Any?
+                                // With no inputs, rememberSaveable restores a saved SelectionState
+                                // through SelectionState.saver and calls init only when none
+                                // exists. As a result, a newly built factory does not replace a
+                                // selection that is already stored.
+                                callComposable(composer) { rememberSaveable(*inputs, saver = saver, init = init as () -> SelectionState) }
+                            }
                             // With a device available the graph starts at "options"; with none it
                             // starts at "empty", which is also when showDialog is first created as
                             // true.
@@ -139,19 +148,15 @@
                                 true -> "options"
                                 false -> "empty"
                             }
-                            composer.startReplaceableGroup(-987326769)
                             // changedInstance checks navController and activity by identity, while
                             // changed covers screenState and selection. Any change rebuilds
                             // PreStartGraph, which also receives the showDialog state.
-                            val graphChanged = composer.changed(screenState) or composer.changed(selection) or
-                                composer.changedInstance(navController) or composer.changedInstance(activity)
-                            var graph = composer.rememberedValue()
-                            if (graphChanged || graph === empty) {
-                                graph = PreStartGraph(selection, navController, activity, screenState, showDialog)
-                                composer.updateRememberedValue(graph)
-                            }
-                            val buildGraph = graph as (Any?) -> Unit
-                            composer.end(false)
+                            val buildGraph = rememberInGroup(composer, -987326769, {
+                                composer.changed(screenState) or composer.changed(selection) or
+                                    composer.changedInstance(navController) or composer.changedInstance(activity)
+                            }) {
+                                PreStartGraph(selection, navController, activity, screenState, showDialog)
+                            } as (Any?) -> Unit
                             callComposable(composer) { NavHost(navController, startRoute, builder = buildGraph as NavGraphBuilder.() -> Unit) }
                             // The dialog is composed only while showDialog is true.
                             if (showDialog.value) {
@@ -170,17 +175,11 @@
                                     composer.end(false)
                                     composer.end(false)
                                 } else {
-                                    composer.startReplaceableGroup(-535930636)
-                                    composer.startReplaceableGroup(-987119410)
-                                    val activityChanged = composer.changedInstance(activity)
-                                    var finish = composer.rememberedValue()
-                                    if (activityChanged || finish === empty) {
-                                        finish = ActivityAction(activity, 0)
-                                        composer.updateRememberedValue(finish)
+                                    onDismissDialog = inGroup(composer, -535930636) {
+                                        rememberInGroup(composer, -987119410, { composer.changedInstance(activity) }) {
+                                            ActivityAction(activity, 0)
+                                        } as () -> Unit
                                     }
-                                    onDismissDialog = finish as () -> Unit
-                                    composer.end(false)
-                                    composer.end(false)
                                 }
                                 // The fixed key keeps one remembered lambda wrapping
                                 // DialogContent. Dialog receives the same onDismissDialog as its
